When the delete-account screen has no cached MainProvider, it builds one in a deeply nested block with three error handlers that all do the same thing. The repetition hides the few steps that matter and invites the handlers to drift apart. Make the creation path short and flat to read, with identical results for success, failure and a missing registration.

When `found` is null, the present code reads the registered class for `MainProvider`, checks it for null, and then assigns `found` from a `try` that instantiates, initialises and caches the provider. Three handlers follow, for `InstantiationException`, `IllegalAccessException` and `Exception`. Each one prints the stack trace and yields null. The first two types are subclasses of `Exception`, so the last handler already covers them with the same body, and the separate branches only suggest a distinction that does not exist.

The other awkwardness is depth. The creation steps sit inside two null checks and a `try`, all within view setup, so the cache check and the construction recipe are hard to tell apart. I want the locked section to say only "if nothing is cached, create one", and the recipe to live in a private function, `createMainProvider`, that returns a nullable `MainProvider`. There a missing class becomes an early null return, and one `Exception` handler remains. Merging the handlers in place would cure the repetition but leave the nesting. A general lookup for any provider type is more than this needs, since only `MainProvider` is created here.

The lock is the part to be careful with. The comment above the null check says that holding the registry lock across the check and the store stops two lookups from both creating an instance. The store moves into the new function, but the call stays at the point where creation happens today, so the store still runs under that lock. Because the function is not safe to call without it, I state that requirement in a comment on it. The order inside also has to hold: `init` first, then the write to `providerInstances`, so a failing `init` still leaves nothing cached. The comment explaining that moves along with the code.

Two inputs show the equivalence. If the constructor is not accessible, `newInstance` throws `IllegalAccessException`; today the second handler prints it and `found` becomes null, and afterwards the single handler prints it and the function returns null, which is assigned to `found`. If no class is registered, today the inner `if` is skipped and `found` keeps its null; afterwards the early return gives the same null with nothing printed. An `Error`, as opposed to an `Exception`, passes through uncaught in both forms.

Nothing changes for callers: the settings screen and the account provider start this activity by class, and the new function is private. A test should pin down that a provider whose `init` throws leaves `providerInstances` without an entry for `MainProvider`, that a successful creation stores the very instance it returns, and that an already cached provider is used without constructing another.

@@ -33,26 +33,7 @@
                 // Holding the registry lock across the check and the store means two lookups under
                 // this lock cannot both create and cache an instance.
                 if (found == null) {
-                    val providerClass = ProviderRegistry.providerClasses[MainProvider::class.java]
-                    if (providerClass != null) {
-                        found = try {
-                            val created = providerClass.newInstance() as MainProvider
-                            created.init(AppContextHolder.application.applicationContext)
-                            // The provider is cached only after init succeeds, so a failing init
-                            // leaves no half-initialised provider in the registry.
-                            ProviderRegistry.providerInstances[MainProvider::class.java] = created
-                            created
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    found = createMainProvider()
                 }
                 found
             }
@@ -77,6 +58,23 @@
         }
     }
 
+    // Must be called with the ProviderRegistry lock held. Returns null when no class is registered
+    // or when creating the provider fails.
+    private fun createMainProvider(): MainProvider? {
+        val providerClass = ProviderRegistry.providerClasses[MainProvider::class.java] ?: return null
+        return try {
+            val created = providerClass.newInstance() as MainProvider
+            created.init(AppContextHolder.application.applicationContext)
+            // The provider is cached only after init succeeds, so a failing init
+            // leaves no half-initialised provider in the registry.
+            ProviderRegistry.providerInstances[MainProvider::class.java] = created
+            created
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initData() {
     }
 
